The QP request builder turns String values for header and privateKeyTag into bytes with the platform default charset. Integer values take the same path after they are zero-padded. The bytes on the wire therefore depend on the JVM's locale. The same call can give different header and tag bytes, and a different length prefix, on two machines. Callers need a way to name the charset for these text values, given as a charset name or a Charset object. When they name none, the output must stay exactly as it is today, and an unusable charset should be reported clearly.

Today rend builds the header and the privateKeyTag with two almost identical if-else ladders. An Integer is formatted with String.format ("%08d" for the header, "%027d" for the tag) and then encoded with getBytes(). A String is encoded with getBytes() directly. A byte[] is used as is, and a Character or Byte becomes one byte. The two getBytes() calls with no argument in each ladder are where the platform default charset comes in. The comment above the header ladder says so openly. Nothing in params can change this.

This matters because the bytes go straight onto the wire. They also feed the length written into the two-byte slot, since len is bs.position() - 2. Take a tag given as the String "中". With a UTF-8 default it is written as E4 B8 AD, three bytes. With a GBK default it is D6 D0, two bytes. With an 8-byte header and the 2 command bytes, the slot then holds 0x00 0x0D in the first case and 0x00 0x0C in the second. The peer sees a different message depending only on where the client runs. For pure ASCII values, such as a header "RAXM0001" or a padded Integer, every common default gives the same bytes. That is probably why this has gone unnoticed.

I want an optional "charset" entry in params. It can be a Charset or a charset name, and it is used for String values and for the digits of formatted Integers, in both fields. When the entry is absent the charset is Charset.defaultCharset(). String.getBytes() with no argument uses exactly that charset, so existing callers get byte-for-byte the same output. No protocol or layout changes. Only the encoding of text values becomes something the caller can fix.

I put the option in params itself and not in the "data" map. The charset applies to the header as well as to privateKeyTag, and the header is read from params. A charset in "data" would seem to cover only the data fields. A constructor argument or a field on ProtoQP would not fit how the class is driven: rend and parse receive everything through the params map. A setter would also make one instance behave differently across calls in a way the map-driven callers cannot see.

Threading a charset through both ladders would mean touching four getBytes() calls in two copies of the same logic. So I fold the ladder into one private helper that takes the value, the number format and the charset, and returns the bytes or null for an unsupported type. Each field then becomes one call with its own format string. The branch order, the Character low-eight-bit masking and the byte[] pass-through all stay as they are. The null result still reaches the existing "是必须字段" throw inside the same try, and that throw is still caught and turned into the existing "填充错误" message. Callers see the same exceptions and texts as before.

Resolving the charset gets its own small helper, called once near the top of rend before anything is written. A null entry gives the default. A Charset is used directly. A String goes through Charset.forName. Any other type is rejected. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. I catch those and throw SydApiException with the bad name in the message, using the same (String, int) constructor and -1 code the file already uses. The call sits outside the header and tag try blocks. A wrong charset therefore reports itself as a charset problem, not as a generic "header 填充错误", and it fails before any byte is put into the buffer.

Here is an example under the present lines. params holds header "RAXM0001" and data holds privateKeyTag "中", with a GBK default. rend writes 52 41 58 4D 30 30 30 31, then 51 50, then D6 D0, and the slot holds 0x00 0x0C. Under the new lines, the same params with no "charset" entry give the same bytes. Adding "charset" = "UTF-8" gives E4 B8 AD for the tag and a slot of 0x00 0x0D, on any machine. An Integer header 42 gives 30 30 30 30 30 30 34 32 both with and without "charset" = "US-ASCII".

There are some edge cases. An ASCII-incompatible charset such as UTF-16 makes the Integer digits two bytes each and adds a byte-order mark. The header would then no longer be eight bytes. That is the caller's choice, and it is the same kind of risk a String header of the wrong length already carries, since rend does not check widths. A Character value is still masked to its low eight bits and does not go through the charset, because the current code never encodes it either. I keep that so the Character path gives the same byte under every option. Negative Integers still format as "-0000005" and are encoded like any other digits.

The data map is still read inside the tag's try block. A missing "data" map still ends up as "privateKeyTag 填充错误", as it does now. parse is untouched. It reads raw bytes into SectionValues and never decodes text, so it has nothing a charset option would change. The params map is also handed to script.set$packet. The script probably ignores keys it does not know, but it is worth checking that nothing there already uses a "charset" key with another meaning.

The import for java.nio.charset.Charset has to be added next to the existing java.nio.ByteBuffer import. The comment above the header ladder says a String uses the platform default charset, and that becomes false. It moves to the helper and is reworded to name the charset parameter. The Integer tag comment refers to "the same rules as header", and that stays true because both fields now share one helper. I also add a sentence to the opening comment so a reader of the class learns that the option exists.

A test should pin down several things. With no "charset" entry, the bytes and the length slot are identical to what the old code produced for String, Integer, byte[], Character and Byte values of both fields. With "charset" = "UTF-8" and with a Charset object for GBK, a non-ASCII tag gives the expected encodings and slot values. An unknown name such as "no-such-cs" and a non-String, non-Charset value such as an Integer both throw SydApiException before anything is written. A missing header still gives the "header 填充错误" message.

I keep the two new helpers private. No other file needs them, and keeping them private leaves the public surface of ProtoQP as it is: only the overridden rend and parse, with unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the QP message. rend writes a two-byte length slot, then the header from
  * params, the fixed command bytes, and the privateKeyTag from the params "data" map. It then fills
- * the slot with the number of bytes written after it. parse flips the buffer it is given and reads
+ * the slot with the number of bytes written after it. Strings and formatted Integers are encoded with
+ * the optional params "charset" (a Charset or a charset name), else the platform default charset.
+ * parse flips the buffer it is given and reads
  * length, header and command into a root SectionWrap, then a "data" wrap holding a two-byte error
  * code. Only when that code is "00" or two zero bytes does it go on to read privateLen, a
  * privateKey sized by script.privateLen(), an optional one-byte separator, and a tail of whatever
@@ -18,6 +20,7 @@
 import com.welbera.proto.section.SectionWrap;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import gallador.welbera.main.script.ScriptForQP;
@@ -31,6 +34,8 @@
 		ScriptForQP script = new ScriptForQP();
 		script.set$packet(params);
 		int len; // 长度
+		// Resolved before anything is written, so a bad charset fails on its own
+		Charset charset = charsetOf(params);
 
 		// 占位符，用以指明整个包的长度，在全部节点解析完成后被替换成计算后的包长度
 		bs.put(new byte[2]);
@@ -42,26 +47,9 @@
 		// 字节长度：定长
 		// 字节长度：8
 		try {
-			byte[] header=null;
-			// Each accepted type is turned into bytes in its own way. An Integer is zero-padded to
-			// eight digits, so 42 gives "00000042". A byte[] goes in as is, and a String uses the
-			// platform default charset. A Character or Byte gives a single byte, and a Character
-			// keeps only its low eight bits.
-			if(params.get("header") instanceof Integer) {
-				header=String.format("%08d", params.get("header")).getBytes();
-			}else if(params.get("header") instanceof byte[]) {
-				header=(byte[])params.get("header");
-			}else if(params.get("header") instanceof String) {
-				header=((String)params.get("header")).getBytes();
-			}else if(params.get("header") instanceof Character) {
-				header=new byte[1];
-				header[0]=(byte) (0xff & ((Character)params.get("header")));
-			}else if(params.get("header") instanceof Byte) {
-				header=new byte[1];
-				header[0]=((Byte)params.get("header"));
-			}else {
-				header=null;
-			}
+			// An Integer is zero-padded to eight digits, so 42 gives "00000042"; see fieldBytes
+			// for the other accepted types.
+			byte[] header=fieldBytes(params.get("header"), "%08d", charset);
 			if(header==null) {
 				throw new SydApiException("header 是必须字段", -1);
 			}
@@ -85,24 +73,9 @@
 		// 数据类型：可变数据类型（字符串，整数，或者字节序列），由业务参数传递
 		Map<String, Object> data = (Map<String, Object>) params.get("data");
 		try {
-			byte[] privateKeyTag=null;
-			if(data.get("privateKeyTag") instanceof Integer) {
-				// An Integer tag is zero-padded to 27 digits, so 7 becomes 26 zeros followed by 7;
-				// the other types follow the same rules as header.
-				privateKeyTag=String.format("%027d",data.get("privateKeyTag")).getBytes();
-			}else if(data.get("privateKeyTag") instanceof byte[]) {
-				privateKeyTag=(byte[])data.get("privateKeyTag");
-			}else if(data.get("privateKeyTag") instanceof String) {
-				privateKeyTag=((String)data.get("privateKeyTag")).getBytes();
-			}else if(data.get("privateKeyTag") instanceof Character) {
-				privateKeyTag=new byte[1];
-				privateKeyTag[0]=(byte) (0xff & ((Character)data.get("privateKeyTag")));
-			}else if(data.get("privateKeyTag") instanceof Byte) {
-				privateKeyTag=new byte[1];
-				privateKeyTag[0]=((Byte)data.get("privateKeyTag"));
-			}else {
-				privateKeyTag=null;
-			}
+			// An Integer tag is zero-padded to 27 digits, so 7 becomes 26 zeros followed by 7;
+			// the other types follow the same rules as header.
+			byte[] privateKeyTag=fieldBytes(data.get("privateKeyTag"), "%027d", charset);
 			if(privateKeyTag==null) {
 				throw new SydApiException("privateKeyTag 是必须字段", -1);
 			}
@@ -123,6 +96,48 @@
 		// The buffer comes back unflipped, with its position just past the tag, so a reader must
 		// flip it before reading.
 		return bs;
+	}
+
+	// Returns the charset named by params "charset", given as a Charset or a charset name. Without
+	// it the platform default charset is used, which is what getBytes() with no argument uses.
+	private Charset charsetOf(Map<String, Object> params) {
+		Object cs = params.get("charset");
+		if(cs == null) {
+			return Charset.defaultCharset();
+		}
+		if(cs instanceof Charset) {
+			return (Charset) cs;
+		}
+		if(cs instanceof String) {
+			try {
+				return Charset.forName((String) cs);
+			} catch(Exception e) {
+				throw new SydApiException("charset 无效: " + cs, -1);
+			}
+		}
+		throw new SydApiException("charset 类型错误", -1);
+	}
+
+	// Turns a header or privateKeyTag value into bytes. An Integer is formatted with numberFormat
+	// and, like a String, encoded with charset. A byte[] goes in as is. A Character or Byte gives a
+	// single byte, and a Character keeps only its low eight bits. Any other value gives null.
+	private byte[] fieldBytes(Object value, String numberFormat, Charset charset) {
+		if(value instanceof Integer) {
+			return String.format(numberFormat, value).getBytes(charset);
+		}else if(value instanceof byte[]) {
+			return (byte[])value;
+		}else if(value instanceof String) {
+			return ((String)value).getBytes(charset);
+		}else if(value instanceof Character) {
+			byte[] b=new byte[1];
+			b[0]=(byte) (0xff & ((Character)value));
+			return b;
+		}else if(value instanceof Byte) {
+			byte[] b=new byte[1];
+			b[0]=((Byte)value);
+			return b;
+		}
+		return null;
 	}
 
 	@Override
